A bulk write to the spilling stream can leave the stream in a half-finished state. If the array range passed in is invalid, some bytes may already be stored and counted, and a new temp file may be created, before the error surfaces. A zero-length write made when the current target is exactly full also creates and registers an empty temp file. A new temp file that cannot be opened is left on disk, untracked. A rejected or empty write should change nothing, so that the byte count and the list of spilled files stay accurate.

The three-argument write in SpillingOutputStream does no checks of its own beyond the closed-stream test. It first rolls to a new temp file if memoryRemaining is zero. It then either writes the whole request to currentStream or, when the request is larger than the space left, writes memoryRemaining bytes and recurses with the rest. Bounds problems are left for the underlying stream to find. By the time that stream throws, the wrapper may already have changed its own state in ways that cannot be undone.

Here is a concrete case. Suppose the memory buffer has 5 bytes left. A caller passes a 10-byte array with offset 0 and numBytes 20. Today numBytes is larger than memoryRemaining, so 5 bytes go to the memory buffer and bytesWritten grows by 5. The recursive call then sees memoryRemaining at zero and runs rollToTempFile, which creates a file and adds it to tempFiles. Only then does the buffered file stream try to copy 15 bytes starting at offset 5 of a 10-byte array and throw an IndexOutOfBoundsException. The caller gets an exception, but the stream now reports 5 more bytes than the caller meant to commit, and the spill list has an empty file in it. A null array behaves the same way when memoryRemaining is zero: the roll happens first and the failure comes after.

The second problem needs no bad input at all. The comment in write(int) says that a target filled exactly gets no empty successor until more data arrives. The bulk write breaks that promise. A call with numBytes 0 at the moment memoryRemaining is zero runs rollToTempFile before it looks at the length. It then writes nothing into the new file. Whoever walks tempFileIterator afterwards finds a zero-length file that holds no part of the data. Writers that pass along empty slices are common, so this is not a far-fetched path.

The fix I want is to check the whole request once, before anything is stored or rolled. If data is null, I throw a NullPointerException. If offset or numBytes is negative, or numBytes is larger than data.length minus offset, I throw an IndexOutOfBoundsException. I write the last check as a subtraction so that offset plus numBytes cannot overflow an int. If offset is already past the end of the array, data.length minus offset is negative, and any non-negative numBytes is larger than it, so that case is caught too. All of this runs right after the closed-stream check, so the order of the exceptions a caller can see stays sensible: a closed stream is still reported first.

I also want to replace the recursion with a loop. On each pass, the loop rolls only if memoryRemaining is zero and there are still bytes to write. It then writes a chunk of the smaller of numBytes and memoryRemaining, updates both counters and the offset, and repeats. With the check moved to the top, the recursion would run the validation again on every spill for no benefit. The loop also handles the zero-length case without a separate branch: when numBytes is 0 the loop body never runs, so no roll happens. The chunk is the minimum of an int and a long, so it can never be larger than numBytes, and the cast back to int is safe. That replaces the old comment that defended the cast by the branch condition, and the comment goes away along with that branch.

The split arithmetic stays the same. With 1,048,576 bytes left in memory and 1,500,000 bytes to write, the first pass writes 1,048,576 bytes to memory. The second pass finds memoryRemaining at zero, rolls, and writes 451,424 bytes to the new file. bytesWritten ends 1,500,000 higher, as it does today. A request that spans several temp files loops once per file instead of nesting calls. With the 1 MB file limit the constructor allows, a very large array no longer builds a deep call stack.

The third place is rollToTempFile itself. File.createTempFile really creates the file on disk. If the FileOutputStream constructor then fails, the catch block rethrows, but the file has not been added to tempFiles. It sits on disk, empty, until the JVM exits and deleteOnExit removes it. I want the catch block to delete it at once when newFile is not null. If createTempFile itself is what failed, newFile is still null and there is nothing to delete. The existing comment still holds: currentStream stays null after a failed roll, so later writes report the stream as closed. The error message and the exception type do not change.

Other approaches are possible, but I do not want them. I could snapshot bytesWritten and the size of tempFiles and roll them back on failure. But the memory buffer has no way to remove bytes from its end, and a temp file that is half written cannot cleanly be taken back. Refusing the bad request before touching anything is simpler and matches what the OutputStream contract expects from a bulk write. I also considered skipping zero-length writes in a separate early return. The loop condition already does that, so an extra branch would only repeat it.

Single-byte writes through write(int) do not need this treatment. They always carry a byte, so rolling before them is correct. write(byte[]) still delegates to the three-argument form with offset 0 and the array length, so it gets the same checks. A null array there still fails on b.length before anything happens, as it does now. Callers that pass valid arguments see no change. The constructor call and getBytesWritten in the archive creator behave as before, and getBytesWritten reports the same totals for every valid sequence of writes.

The header comment describes the class as a whole, so it should state the new guarantee. A rejected or empty bulk write leaves the stream unchanged, and a temp file that cannot be opened is removed. That way nobody relying on tempFileIterator is surprised by the strict checks. The comment in write(int) about exactly filled targets becomes true for the whole class, so it can stay as it is.

A test should pin down several things. Fill memory until exactly 5 bytes remain, then make the over-long write from the example. Check that the exception is an IndexOutOfBoundsException, that getBytesWritten is unchanged, that the tempFileIterator has no elements, and that the memory part read through toInputStream is the same length as before. A second case should fill the memory buffer exactly, call write with numBytes 0, and assert that no temp file appears. Then it should write one more byte and assert that exactly one temp file appears. A third case should confirm that negative offsets, negative lengths and a null array are all rejected before any roll. A fourth should check that a valid write spanning memory and two temp files still yields the right total and keeps the files in order.

@@ -4,7 +4,9 @@
  * memory buffer the current target. Every write counts down one shared remaining-space counter,
  * and when it reaches zero rollToTempFile closes the current target and opens a new file.
  * Afterwards toInputStream gives the memory part, tempFileIterator gives the spilled files in
- * creation order, and getBytesWritten gives the total.
+ * creation order, and getBytesWritten gives the total. A bulk write whose array range is invalid
+ * is rejected before anything is stored, counted or spilled, and an empty write never opens a new
+ * temp file; a temp file that was created but could not be opened is deleted again.
  */
 package com.solrator.toolkit.archive;
 
@@ -96,25 +98,27 @@
     {
         if(currentStream == null)
             throw new IOException("This output stream is closed; it cannot perform output operations");
-        if(memoryRemaining == 0L)
-            rollToTempFile();
-        if(numBytes <= memoryRemaining)
+        // The whole request is checked before anything is stored, counted or rolled, so a bad
+        // range leaves the stream exactly as it was. The subtraction avoids int overflow of
+        // offset + numBytes and also rejects an offset past the end of the array.
+        if(data == null)
+            throw new NullPointerException("The data array cannot be null");
+        if(offset < 0 || numBytes < 0 || numBytes > data.length - offset)
+            throw new IndexOutOfBoundsException("The offset and length do not describe a range within the data array");
+        // Each pass fills the current target up to its limit and carries the rest into the next
+        // one. E.g. with 1,048,576 bytes left and 1,500,000 to write, 1,048,576 go to memory and
+        // 451,424 to a new file. A zero-length write never enters the loop, so it cannot roll to
+        // an empty temp file. The int cast holds because the chunk never exceeds numBytes.
+        while(numBytes > 0)
         {
-            currentStream.write(data, offset, numBytes);
-            bytesWritten += numBytes;
-            memoryRemaining -= numBytes;
-        } else
-        {
-            // Fills the current target to its limit, then recurses with the rest. E.g. with
-            // 1,048,576 bytes left and 1,500,000 to write, 1,048,576 go to memory and 451,424 to a
-            // new file. The int cast holds because this branch runs only when memoryRemaining is
-            // below numBytes.
-            currentStream.write(data, offset, (int)memoryRemaining);
-            bytesWritten += memoryRemaining;
-            offset = (int)((long)offset + memoryRemaining);
-            numBytes = (int)((long)numBytes - memoryRemaining);
-            memoryRemaining = 0L;
-            write(data, offset, numBytes);
+            if(memoryRemaining == 0L)
+                rollToTempFile();
+            int chunk = (int)Math.min((long)numBytes, memoryRemaining);
+            currentStream.write(data, offset, chunk);
+            bytesWritten += chunk;
+            memoryRemaining -= chunk;
+            offset += chunk;
+            numBytes -= chunk;
         }
     }
 
@@ -177,6 +181,10 @@
         }
         catch(IOException e)
         {
+            // When only opening the stream failed, the file already exists but is not listed in
+            // tempFiles; remove it now instead of leaving an empty orphan until the JVM exits.
+            if(newFile != null)
+                newFile.delete();
             throw new IOException((new StringBuffer()).append("Unable to create temporary storage file: ").append(e.toString()).toString());
         }
         memoryRemaining = fileSizeLimit;
